When a test waits for something in the app and it never comes, the helpers in the shared test base fail with nothing but "timed out". The failure does not say which dialog, toast, list size or screen was awaited, nor what the app showed instead: another dialog, an older toast, a list one row short, a different destination. Tracking down a failing test then means rerunning it under a debugger. Waits that time out should fail with a message that names what was awaited and what was there at the end. Tests that pass must behave exactly as they do now.

Every wait in this base class goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until ten seconds have passed. After that it calls `fail("timed out")`. The condition is only a yes/no answer, so by the time the loop gives up, everything the test knew about the state is gone. `waitForDialog`, `waitForToast`, `rows` and `open` all build on this loop, and the subclasses use them heavily. A failure in any of them looks the same, whether the dialog never opened, showed other text, or was already dismissed.

The cause is that `waitUntil` has no way to learn anything beyond the condition. I want each caller to be able to hand it a second, lazy description of the current state. The loop reads that description only when it gives up. So I am adding an overload that takes a `Supplier<String>` next to the condition. The existing one-argument `waitUntil` stays and forwards with a supplier that returns null. When the description is null the failure text stays exactly "timed out". Otherwise it becomes "timed out " followed by the description. Every description starts with "waiting for", so the message reads as one sentence.

I considered putting the description into the `BooleanSupplier`, for example by having the helpers call `fail` themselves. That would mean each helper repeats the deadline logic. A second overload keeps the single loop. It also leaves `settle`, which waits on the clock and has nothing useful to report, untouched. A supplier is better than an eager string because the states it reads change while the loop runs. A string built when the wait starts would describe the moment it began, not the moment it failed.

Each helper then describes what it polls. `waitForDialog` reports the text it wants and what the latest dialog held. That is "none" if no dialog exists, otherwise whether it is showing or dismissed plus the texts under its decor view. I put that in a small private helper so the guard against a missing dialog sits in one place. `waitForToast` reports the wanted text and the latest toast text, or "none" if there is none. `rows` reports the wanted count and either that the list has no adapter or how many items it holds. `open` reports two things. For its first wait it says that home has not yet shown the current package. For the second it names the wanted destination by its resource entry name, next to the current destination's display name, with a guard in case there is no current destination.

An example. Suppose a test calls `rows(ticket, R.id.recyclerview_chat, 2)` and the chat only ever holds one message. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for 2 rows, list holds 1". Or suppose a test waits for `waitForDialog("Already Opened !")` while the latest dialog is a no-internet prompt still on screen. The message then reads "timed out waiting for a dialog showing "Already Opened !", latest dialog showing [...]", followed by that dialog's texts, including its Retry button.

Edge cases are mostly about the description itself. It runs after the condition has already failed, so it must not assume what the condition checked. That is why every description guards against a null dialog, adapter, toast text or destination on its own. An exception thrown while building the message would hide the real failure. `getResourceEntryName` is only called with destination ids that the tests pass, and those are real resources. The wait behaviour is unchanged: same ten-second limit, same idle and sleep. A passing wait never calls the supplier, so passing tests cost nothing extra.

Nothing outside the helpers has to change. Subclasses call `waitUntil`, `waitForDialog`, `waitForToast`, `rows` and `open` with the same arguments as before, and those signatures stay. Any subclass that calls the one-argument `waitUntil` directly still gets the plain "timed out" message. The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

A check of this would make a wait fail on purpose. For example, it would wait for a toast text that is never shown and assert that the resulting `AssertionError` message includes both the wanted text and the latest toast text. A second case would wait for a row count one higher than the list holds and assert that the message gives both counts. Passing tests show nothing new, which is the point.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -127,9 +128,11 @@
     /** Opens a destination from home, as its button does. */
     protected View open(int buttonId, int destinationId) {
         View home = currentFragment().requireView();
-        waitUntil(() -> !text(home, R.id.homeCurrentPackage).isEmpty());
+        waitUntil(() -> !text(home, R.id.homeCurrentPackage).isEmpty(), () -> "waiting for home to show the current package");
         home.findViewById(buttonId).performClick();
-        waitUntil(() -> nav().getCurrentDestination().getId() == destinationId);
+        waitUntil(() -> nav().getCurrentDestination().getId() == destinationId,
+                () -> "waiting for " + context().getResources().getResourceEntryName(destinationId) + ", at "
+                        + (nav().getCurrentDestination() == null ? "no destination" : nav().getCurrentDestination().getDisplayName()));
         return currentFragment().requireView();
     }
 
@@ -146,12 +149,22 @@
     /** The texts of the dialog shown last, once it shows the given one. */
     protected static Dialog waitForDialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "waiting for a dialog showing \"" + text + "\", latest dialog " + latestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the dialog shown last shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing " : "dismissed, showed ") + texts(dialog.getWindow().getDecorView());
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for toast \"" + text + "\", latest toast "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** Clicks the view under root that shows the text. */
@@ -167,7 +180,9 @@
     /** The row views of a list, once it holds the given number of rows. */
     protected static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "waiting for " + count + " rows, list "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -183,11 +198,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timing out, fails with
+     * what the state then describes, if anything.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String described = state.get();
+                fail(described == null ? "timed out" : "timed out " + described);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
